While a subject's video uploads, the only sign of progress in the status banner is a number in its text. If the configured description has no placeholder for that number, the banner is blank and looks the same at 3 as at 97. The banner should also fill from left to right as the upload advances, whenever a banner colour is configured for uploading. Binding the subject again during an upload should keep the progress already reached. Once the video fails, is reset or gets another status, no fill should remain. The existing texts and saved data should stay as they are.

The banner view tv_status carries the upload state, and today the progress reaches the user through text alone. showUploadingProgress calls applyVideoStatus for the styling, then builds progressDesc and sets it. The background comes from the configured colour and does not depend on the progress argument at all.

The text is also a weak signal. progressDesc starts as an empty string and is only filled when the description contains "%s%". With "Uploading %s%" and a progress of 42 the banner reads "Uploading 42". With a plain "Uploading" the condition is false, so the text is empty at 3, at 42 and at 97, and nothing in the banner separates those moments. I do not want to change that text rule, because existing configurations may rely on it, so the missing signal has to come from somewhere other than the words.

A fill behind the text suits this view. The banner is already a coloured shape with its two bottom corners rounded by 20, so I can lay a second shape of the same outline over it and reveal it from the left. ClipDrawable does exactly that: its level runs from 0 to 10000 and it clips the canvas while the wrapped shape keeps its full bounds. The rounded corners therefore stay where they are instead of being squeezed into the filled part. A separate progress bar widget would need a layout change and another view field, which is more than this presenter should ask for.

For the fill colour I take the banner's current text colour at an alpha of 0x33, about a fifth. The text colour is presumably picked to stand out against the banner, so a light tint of it should be visible on any configured colour. Darkening the banner colour would do nothing on a black banner. A new configuration field would need the server to supply it before anyone saw the feature. The tint has to be computed after applyVideoStatus, since that method is what applies the configured description colour, and the new drawing step runs after it.

With "Uploading %s%" at 42, the present lines give the text "Uploading 42" on one flat colour. The new lines give the same text, with the fill at level 4200, which covers 42 percent of the width. With a description of plain "Uploading", the text stays empty, but 3 gives level 300 and 97 gives level 9700, so the two are now easy to tell apart.

The second half of the need is binding again in the middle of an upload. For the uploading status, showVideoStatus applies the styling and deliberately leaves the text alone, so the old percentage survives in the view. The fill would not survive, because applyVideoStatus sets a fresh plain background whenever a colour is configured. Without extra care the banner would say 42 and show an empty bar until the next tick. So the presenter has to remember the last progress it drew, and showVideoStatus has to draw it again.

The remembered value begins as UNKNOWN_PROGRESS, which is -1. That matters when a presenter is created for a video whose status is already uploading: it has heard no tick yet, and inventing a zero would overwrite the text with a false number. In that case showVideoStatus behaves as it does now, with styling only and the text untouched. The next call to showUploadingProgress supplies the real value.

I keep the number in the presenter and not on the VideoBean. The saving comment in showUploadingProgress says that status is set and saved only on the first call, and a progress field on the bean would either be stored stale or tempt someone to save on every tick. ExamTestPresenter holds its subject presenters in a map keyed by an integer and calls bindData through them, so one presenter probably stays with one subject for the life of the screen. That makes the presenter a reasonable place for a value that only matters on screen.

Leaving the uploading state needs a clean end. If the next status has its own colour, applyVideoStatus replaces the background and the fill goes with it. If that colour is empty, the background is left as it was, which today means the flat uploading colour but would now mean a frozen partial fill on a failed video. So I keep a reference to the fill and set its level to 0 when another status is shown. That leaves the flat colour, the same as at present. resetVideo does the same, so a later bind cannot pick up the progress of an abandoned upload.

In showVideoStatus the clearing has to come before the lookup of the status entry. A missing entry hides the banner and returns early, and the remembered progress should be forgotten in that case too. In markVideoFailed nothing has to change as long as it keeps going through showVideoStatus for the failed value, which it should.

When no banner colour is configured for uploading, I draw no fill. The banner then keeps whatever background its layout gives it, and replacing that with a layered drawable would change the look of a screen that never asked for a colour. Progress outside the range is the other edge. The level is limited to 0 through 100 percent, so 120 yields 10000, while the text keeps printing the number it was given, as it does now.

One platform detail deserves care. setBackground takes over the padding of the new drawable when that drawable reports one, and a LayerDrawable probably reports a padding of zero on some older versions. That would pull the icon and text to the edge of the banner. I read the four padding values before setting the layered background and put them back afterwards, which is harmless where the problem does not exist.

The rounded shape is now needed twice, once for the flat banner and once for the fill, and the two outlines must match or the fill would stick out at the corners. I move the radii into one small helper that takes a colour. applyVideoStatus keeps its own condition on the configured colour and its result is unchanged: a solid shape with only the bottom corners rounded. On each tick the background is set twice in one call, first flat and then layered, but both happen before the next drawing pass, so there should be no flicker.

A test should pin the text first: "Uploading 42" with the placeholder and an empty string without it. It should then check that the background after progress 42 is a LayerDrawable whose second layer has level 4200, that 120 gives 10000, and that binding the same uploading subject again leaves the level at 4200. Further cases are a failed status with an empty colour, where the level must return to 0, and an uploading entry without a colour, where the background must not be replaced. The callers pass an int progress and need no change.

@@ -6,7 +6,8 @@
  * VideoBean in place and redraw only the views they affect. Most of these then save the whole
  * subject through SubjectRepository with the exam id and isFake. Banner styling is looked up in
  * the parent's exam config by status value, and button rows are rebuilt by creating one
- * CommonExamTestVideoBtnPresenter per button.
+ * CommonExamTestVideoBtnPresenter per button. While a video uploads, its banner also fills from
+ * the left; that progress is kept in this presenter only and is never saved.
  */
 package com.caltenor.kaoji.module.exam.test2.video;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,26 @@
      * saveSubjectFlaggedAsync call, so later changes to the exam data are not picked up.
      */
     private boolean isFake;
+
+    /**
+     * Value of uploadingProgress while this presenter has drawn no progress for the current upload.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Alpha of the progress fill, which is a light tint of the banner's text color.
+     */
+    private static final int UPLOADING_FILL_ALPHA = 0x33;
+
+    /**
+     * Last progress drawn in the banner, kept so that a bind during an upload can draw it again.
+     */
+    private int uploadingProgress = UNKNOWN_PROGRESS;
+
+    /**
+     * The fill layer of the banner background; null when no fill has been drawn.
+     */
+    private ClipDrawable uploadingFill;
 
     public CommonExamTestSubjectPresenter(Context context, ExamTestPresenter presenter, CommonExamTestSubjectView itemView) {
         super(context, presenter, itemView);
@@ -288,6 +311,15 @@
             SubjectRepository.getInstance().saveSubjectFlaggedAsync(presenter.getExamId(), isFake, data);
         }
         applyVideoStatus(videoStatusBean, uploading.getValue());
+        uploadingProgress = progress;
+        drawUploadingProgress(videoStatusBean, progress);
+    }
+
+    /**
+     * Writes the progress text and fills the banner from the left. Must run after
+     * applyVideoStatus, which sets the text color that the fill is derived from.
+     */
+    private void drawUploadingProgress(ExamTestData.ExamTestConfigBean.VideoStatusBean videoStatusBean, int progress) {
         String progressDesc = "";
         // The "%s%" placeholder becomes the number; for example, "Uploading %s%" at 42 gives
         // "Uploading 42". Without the placeholder the banner text is empty.
@@ -295,6 +327,36 @@
             progressDesc = videoStatusBean.getDesc().replace("%s%", progress + "");
         }
         view.tv_status.setText(progressDesc);
+
+        // Without a configured color the banner keeps its own background and gets no fill.
+        if (TextUtils.isEmpty(videoStatusBean.getBgColor())) return;
+
+        int textColor = view.tv_status.getCurrentTextColor();
+        int fillColor = Color.argb(UPLOADING_FILL_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        uploadingFill = new ClipDrawable(createBannerDrawable(fillColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // A drawable level runs from 0 to 10000, so one percent is 100 levels.
+        uploadingFill.setLevel(Math.max(0, Math.min(100, progress)) * 100);
+        Drawable track = createBannerDrawable(Color.parseColor(videoStatusBean.getBgColor()));
+
+        // setBackground may take over the padding of a layered drawable, so the view's own padding
+        // is put back afterwards.
+        int left = view.tv_status.getPaddingLeft();
+        int top = view.tv_status.getPaddingTop();
+        int right = view.tv_status.getPaddingRight();
+        int bottom = view.tv_status.getPaddingBottom();
+        view.tv_status.setBackground(new LayerDrawable(new Drawable[]{track, uploadingFill}));
+        view.tv_status.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Forgets the upload progress and empties the fill, in case the banner background stays in use
+     * for a status without a color of its own.
+     */
+    private void clearUploadingProgress() {
+        uploadingProgress = UNKNOWN_PROGRESS;
+        if (uploadingFill == null) return;
+        uploadingFill.setLevel(0);
+        uploadingFill = null;
     }
 
     /**
@@ -305,6 +367,7 @@
         VideoBean video = getVideo();
         if (video == null) return;
         video.setStatus(Constants.VideoStatus.NORMAL.getValue());
+        clearUploadingProgress();
 
         if (!TextUtils.isEmpty(video.getVideoBgColor())) {
             GradientDrawable drawable = new GradientDrawable();
@@ -358,10 +421,14 @@
     }
 
     /**
-     * A missing config entry hides the banner. For UPLOADING the text is left alone, because
-     * showUploadingProgress writes the percentage text.
+     * A missing config entry hides the banner. For UPLOADING the last known progress is drawn
+     * again; before the first progress call the text is left alone, because only
+     * showUploadingProgress knows the number. Any other status ends the progress display.
      */
     private void showVideoStatus(int value) {
+        if (value != Constants.VideoStatus.UPLOADING.getValue()) {
+            clearUploadingProgress();
+        }
         ExamTestData.ExamTestConfigBean.VideoStatusBean videoStatusBean = getVideoStatusConfig(value);
         if (videoStatusBean == null) {
             view.tv_status.setVisibility(View.GONE);
@@ -370,19 +437,29 @@
         applyVideoStatus(videoStatusBean, value);
         if (value != Constants.VideoStatus.UPLOADING.getValue()) {
             view.tv_status.setText(videoStatusBean.getDesc());
-        }
+        } else if (uploadingProgress != UNKNOWN_PROGRESS) {
+            drawUploadingProgress(videoStatusBean, uploadingProgress);
+        }
+    }
+
+    /**
+     * The banner shape, shared by the plain background and the progress fill so that their corners
+     * match.
+     */
+    private GradientDrawable createBannerDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // The radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the two bottom corners are rounded by 20.
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
+        return drawable;
     }
 
     private void applyVideoStatus(ExamTestData.ExamTestConfigBean.VideoStatusBean videoStatusBean, int value) {
         view.tv_status.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(videoStatusBean.getBgColor())) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(videoStatusBean.getBgColor()));
-            // The radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the two bottom corners are rounded by 20.
-            drawable.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
-            view.tv_status.setBackground(drawable);
+            view.tv_status.setBackground(createBannerDrawable(Color.parseColor(videoStatusBean.getBgColor())));
         }
 
         if (!TextUtils.isEmpty(videoStatusBean.getDescColor())) {
